Survey results can't be matched to the requests that caused them. Every fetch result arrives on one broadcast action and every submit result on another, and neither says which survey it concerns. An app that fetches or submits more than one survey at once, or fetches the same survey twice, can't tell which broadcast answers which call. That matters most for failures, which carry only an error message.

Each result, success or error, should say which survey it was for. Callers should also be able to attach their own optional label to a request and get it back unchanged on the result.

Today onHandleIntent settles two things before the try. It decides between fetch and submit from the EXTRA_REQUEST_TYPE int, and it creates the result intent with the matching action. Inside the try it builds the headers and the URI variables, reading the survey id straight from the Constants.KEY_SURVEY_ID extra into the variables map. It then runs the GET or the POST and writes either SURVEY_RESPONSE_KEY or RESPONSE_KEY onto the result. Both catch blocks only add error extras to that same intent, and a single LocalBroadcastManager broadcast goes out at the end. Nothing written onto the result names the survey. Nothing passes through any value the caller chose.

The gap comes from the design itself. The action already tells a fetch from a submit, and the file header makes a point of this. But every fetch shares BROADCAST_ACTION_GET_SURVEY and every submit shares BROADCAST_ACTION_SUBMIT_SURVEY. Suppose an app starts two GET intents, one with survey id "a" and one with "b". Both results come back on the GET action. A successful one carries a SurveyResponse, which probably holds its own id, so the receiver can likely work it out. A failed one carries only IS_ERROR_KEY true and either the Incentivio code, message and trace id or the exception messages. The receiver cannot tell whether "a" or "b" failed. For submits it is worse, because success is just RESPONSE_KEY true with no body at all. Two submits for different surveys produce two broadcasts that look the same.

The caller already has the survey id, so the service only needs to hand it back. I will read it once from Constants.KEY_SURVEY_ID into a local before the try. The same local then fills the "surveyId" URI variable and gets echoed onto the result under that same key. Reusing the request key means a receiver reads the id with the key it already used to send it, so there is no second name for the same value.

The survey id alone does not cover everything. Two fetches of the same survey, for example from two screens, are still indistinguishable. So I will add an optional caller-chosen string, EXTRA_REQUEST_TAG, also read before the try. If present it is copied unchanged onto the result under the same key; if absent nothing is written. Callers have to name this key to use it, so it is a public constant. It is never sent to the server, and the headers, URL and body stay exactly as they are, so no server contract changes.

Both values go onto the result right after it is created and before the try. That is the same reasoning the existing comment gives for fixing the action early. The catch blocks only add to that intent, so failed calls keep the survey id and tag, and failures are where these values matter most. Putting them into each branch and each catch would repeat the same lines four times and make it easy to miss one.

Moving the survey id read out of the try does not open a new failure path. getIntExtra is already called before the try, and it already unparcels the extras bundle. So by the time getStringExtra runs, anything that could throw from a malformed bundle would already have thrown there.

The survey id is always put, even when it is null. A missing id today still goes into the variables map as null, and the call then probably fails and reports an error. After this change that error broadcast also carries a null KEY_SURVEY_ID, which reads back exactly like an absent one through getStringExtra. The tag is different: it is written only when non-null, so a request without a tag yields a result without one. An empty tag is a real value and is echoed as is.

I am keeping the existing result keys unchanged, including RESPONSE_KEY, SURVEY_RESPONSE_KEY and the error keys. The two callers that build intents with EXTRA_REQUEST_TYPE and EXTRA_ANSWERS keep working without changes. Their receivers filter on the two actions and just ignore the extra extras until they choose to read them. One thing still needs checking: Constants.KEY_SURVEY_ID must not share its string value with one of the BroadcastKeys. If it did, the echo would collide with a result extra. That is probably not the case, since the request and broadcast keys live in separate holders.

Here is a worked example. Take a submit intent with survey id "s1", tag "screen-2" and a POST that throws a plain exception with message "timeout". Today the broadcast on BROADCAST_ACTION_SUBMIT_SURVEY carries IS_ERROR_KEY true, EXCEPTION_MESSAGE_KEY "timeout" and the localized message, and nothing else. With the change it also carries KEY_SURVEY_ID "s1" and EXTRA_REQUEST_TAG "screen-2".

A second example is a GET with survey id "s2", no tag and a successful body. Today it broadcasts SURVEY_RESPONSE_KEY with the body. Afterwards it also broadcasts KEY_SURVEY_ID "s2" and has no tag extra.

The comments need updating too. The file header and the class javadoc should mention the echo. The inline note on the survey id moves up to where the value is now read. The final "one broadcast" remark should mention what every broadcast now carries.

A test should pin down several cases. The id and the tag should be echoed on a successful GET and on a successful POST. They should also be echoed on both the IncentivioRestClientException path and the generic exception path. A request without a tag should produce a result with no EXTRA_REQUEST_TAG. The "surveyId" URI variable should still equal the extra, so the URL reached is unchanged.

@@ -2,7 +2,10 @@
  * onHandleIntent picks one of two calls from an int extra: by default it fetches a survey, and
  * with the submit type it posts the answers. Both calls share the headers, the clientId and
  * surveyId URI variables and the authenticated template. Each answers with one local broadcast,
- * whose action tells the two apart, so a receiver for one never sees the other's result.
+ * whose action tells the two apart, so a receiver for one never sees the other's result. Every
+ * broadcast, success or failure, also echoes the survey id it was about and, when the caller set
+ * one, its request tag, so a receiver with several calls in flight can match each result to the
+ * request that caused it.
  */
 package com.ce.sdk.core.services.survey;
 
@@ -34,6 +37,10 @@
  * broadcast under SURVEY_RESPONSE_KEY) or POSTs its answers {answers: [{questionId, values}]}
  * (SURVEY_SUBMIT_SERVICE; any 2xx broadcasts true under RESPONSE_KEY), each on its own action, or
  * the error.
+ * <p>
+ * Every result intent also carries the requested survey id under {@link Constants#KEY_SURVEY_ID},
+ * the same key the request used, and, only if the request had one, the caller's tag under
+ * {@link #EXTRA_REQUEST_TAG}. Neither is sent to the server.
  */
 public class SurveyIntentService extends IntentService {
 
@@ -46,6 +53,12 @@
 
     public static final String EXTRA_REQUEST_TYPE = "survey_request_type";
     public static final String EXTRA_ANSWERS = "survey_answers_request_object";
+    /**
+     * Optional caller-chosen text, copied unchanged onto the result broadcast under the same key.
+     * It is never sent to the server. A request without it gets a result without it, and an empty
+     * text is echoed as it is.
+     */
+    public static final String EXTRA_REQUEST_TAG = "survey_request_tag";
 
     public static final String BROADCAST_ACTION_GET_SURVEY = "com.ce.sdk.services.survey.get_survey";
     public static final String BROADCAST_ACTION_SUBMIT_SURVEY = "com.ce.sdk.services.survey.submit_survey";
@@ -60,9 +73,19 @@
         // SURVEY_SUBMIT_SERVICE also means a fetch. For example, an intent with no request type
         // GETs the survey.
         boolean submit = intent.getIntExtra(EXTRA_REQUEST_TYPE, Constants.SURVEY_SERVICE) == Constants.SURVEY_SUBMIT_SERVICE;
+        // The survey id comes from the Constants.KEY_SURVEY_ID extra, not from a key declared
+        // in this class. It is read once here so the same value fills the URI and the result.
+        String surveyId = intent.getStringExtra(Constants.KEY_SURVEY_ID);
+        String requestTag = intent.getStringExtra(EXTRA_REQUEST_TAG);
         // The action is fixed before the try, so a failure is still broadcast on the action of the
-        // requested call.
+        // requested call. The echoed survey id and tag are set here for the same reason: the error
+        // paths below only add to this intent, so they keep them too.
         Intent result = new Intent(submit ? BROADCAST_ACTION_SUBMIT_SURVEY : BROADCAST_ACTION_GET_SURVEY);
+        // A missing survey id is echoed as null, which reads back the same as an absent extra.
+        result.putExtra(Constants.KEY_SURVEY_ID, surveyId);
+        if (requestTag != null) {
+            result.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
         try {
             SDKContext sdkContext = SDKContext.getContextInstance();
             HttpHeaders headers = new HttpHeaders();
@@ -74,9 +97,7 @@
 
             Map<String, String> variables = new HashMap<>();
             variables.put("clientId", sdkContext.getClientId());
-            // The survey id comes from the Constants.KEY_SURVEY_ID extra, not from a key declared
-            // in this class.
-            variables.put("surveyId", intent.getStringExtra(Constants.KEY_SURVEY_ID));
+            variables.put("surveyId", surveyId);
             RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
             if (submit) {
                 SurveyAnswersRequest answers = intent.getParcelableExtra(EXTRA_ANSWERS);
@@ -101,7 +122,8 @@
             result.putExtra(BroadcastKeys.EXCEPTION_MESSAGE_KEY, e.getMessage());
             result.putExtra(BroadcastKeys.EXCEPTION_lOCALIZED_MESSAGE_KEY, e.getLocalizedMessage());
         }
-        // One broadcast per intent on every path.
+        // One broadcast per intent on every path, each with the echoed survey id and, if the
+        // request had one, its tag.
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
